The hospital filter only understands a single search phrase. Whatever the user types is treated as one prefix and checked as a whole against the hospital's name, its name words, its city, its locality and its locality words. So a natural query that mixes a hospital name with an area, such as "apollo salt", or that gives locality words out of order, such as "park lake", finds nothing. Patterns of several words should also select a hospital when each word matches on its own. Everything the filter selects today must still be selected.

Today onFilterHospitals lowercases the text from the filter field. For each hospital in the selected city's list, it runs five prefix checks in a fixed order, and the first match wins: whole name, any name word, city name, whole locality, any locality word. Every check compares against the complete filterPattern. A pattern holding a space can therefore only match when the same words appear in the same order at the start of the name, the city or the locality. It cannot match when one word belongs to the name and another to the locality, or when the words come in a different order.

Take the locality "lake park road". The pattern "park lake" is not a prefix of the whole locality, and no single locality word starts with "park lake". The name and city checks fail too, unless the name itself begins that way, so the hospital is dropped. Likewise "apollo salt" against a hospital whose name starts with "apollo" and whose locality is "salt lake" fails all five checks. The name does not start with "apollo salt", and nothing else does either. A user who types the hospital and the area together, which is a common way to narrow a long list, gets an empty list.

The behaviour I want is this: when the whole pattern fails, split it into words and select the hospital if every word passes at least one of the five checks on its own. This is an AND over terms, and each term may be satisfied by a different field. Under the new logic "park lake" selects the "lake park road" hospital, because "park" matches the second locality word and "lake" the first. "apollo salt" selects the Apollo hospital, because "apollo" matches the name and "salt" matches the locality.

To keep every current result, the whole pattern is still tried first with exactly the same five checks. The term pass runs only when that fails. The new result set is therefore a superset of today's, and nothing a user finds now goes missing. I do not want a term pass that replaces the whole-pattern checks. It would probably give the same answers in most cases, but it would be harder to argue that nothing is lost. For example, a name prefix that contains punctuation-free spaces is matched as a whole today, and I want that path untouched.

The five checks move into a private helper, matchesPattern, which takes the hospital, the already-normalised hospital name and a pattern. The alternative is to copy the block into a second loop for terms, which would double some forty lines and let the two copies drift. The helper keeps the same order and the same normalisation. Only the hospital name has punctuation stripped, because the caller passes hospitalName after replaceAll. City and locality are just lowercased inside the helper, as before. The comment describing the five checks moves with the code onto the helper, so it stays accurate. A new comment at the call site explains the whole-pattern-first rule and gives an example.

The terms come from filterPattern.trim().split("\\s+"), computed once per filter pass rather than once per hospital. Trimming first matters: without it, a leading space would produce an empty first element, and an empty term starts every string, so it would match everything. The term pass runs only when there is more than one term. This keeps several edge cases exactly as they are. An empty pattern already matches every hospital through the whole-name check. A whitespace-only pattern trims to an empty string, splits into a single empty element, and so skips the term pass; it still selects nothing, as today. A single word with trailing spaces, such as "apollo ", also yields one term and keeps its current behaviour, where the trailing space is part of the prefix.

Runs of spaces between words collapse because of the \\s+ split, so "apollo   salt" behaves like "apollo salt". Term order does not matter, and repeated terms are harmless. The term loop breaks on the first term that fails, so a hospital is rejected as soon as one word finds no field.

Nothing else needs to change. hospitalsFiltered is still cleared and refilled in place, so onSelectHospital keeps indexing the list the user sees. refreshHospitals(false) still rebinds the adapter and leaves the typed text and the header alone. The surrounding try and catch still covers the helper, because the helper is called inside that block. The pager adapter's call to refreshHospitals(true) is unaffected. I also update the class comment so it mentions that several words can match separately.

A test should pin down four things. First, a single-word pattern gives the same list as before for a mix of name, city and locality matches. Second, "park lake" selects a hospital in "lake park road" while "park zoo" does not. Third, "apollo salt" selects only hospitals that satisfy both words, not those that satisfy just one. Fourth, an empty pattern and a whitespace-only pattern keep giving all hospitals and none respectively.

@@ -4,7 +4,8 @@
  * city-to-hospitals map. The model's filtered hospital list is rebuilt in place and bound through
  * a new HospitalsListAdapter. On a tap, the model's navigation indicator is compared with three
  * string resources to pick the task. The hospital and map choices both download hospital details,
- * and the OPD choice downloads the OPD schedule.
+ * and the OPD choice downloads the OPD schedule. A filter of several words also selects a hospital
+ * when each word on its own matches its name, city or locality.
  */
 package com.d2r.kolkata.hospitals.activity.fragment;
 
@@ -146,6 +147,8 @@
 
 			ClearableEditText etFilterHospitals = (ClearableEditText) rootView.findViewById(R.id.filter_hospitals);
 			String filterPattern = etFilterHospitals.getText().toString().toLowerCase();
+			// Split once per pass; trimming first keeps a leading space from yielding an empty term.
+			String[] filterTerms = filterPattern.trim().split("\\s+");
 
 			List<Hospital> hospitals = null;
 			List<Hospital> hospitalsFiltered = null;
@@ -171,46 +174,25 @@
 					String hospitalName = hospital.getName().toLowerCase();
 					hospitalName = hospitalName.replaceAll("[^a-zA-Z0-9 ]", "");
 
-					// Five checks run in order, and the first match wins: whole-name prefix,
-					// prefix of any name word, city-name prefix, whole-locality prefix, prefix of
-					// any locality word. Only the hospital name has punctuation removed; the city
-					// and locality are just lowercased.
-					boolean selected = hospitalName.startsWith(filterPattern);
-
-					if (!selected) {
-						String[] keyWords = hospitalName.split(" ");
-						for (String keyWord : keyWords) {
-
-							selected = keyWord.startsWith(filterPattern);
-							if (selected) {
+					// The whole pattern is tried first, so every hospital that matched it as one
+					// phrase is still selected.
+					boolean selected = matchesPattern(hospital, hospitalName, filterPattern);
+
+					if (!selected && filterTerms.length > 1) {
+
+						// Each word must then match on its own, possibly in different fields. For
+						// example, "apollo salt" selects a hospital named "Apollo ..." in the
+						// locality "salt lake", and "park lake" selects one in "lake park road".
+						selected = true;
+						for (String filterTerm : filterTerms) {
+
+							if (!matchesPattern(hospital, hospitalName, filterTerm)) {
+								selected = false;
 								break;
 							}
 						}
 					}
 
-					if (!selected) {
-						String hospitalCity = hospital.getCity().getName().toLowerCase();
-						selected = hospitalCity.startsWith(filterPattern);
-					}
-
-					if (!selected) {
-						String hospitalLocality = hospital.getLocality().toLowerCase();
-						selected = hospitalLocality.startsWith(filterPattern);
-					}
-
-					if (!selected) {
-						// For example, the locality "lake park road" matches the pattern "park"
-						// through its second word.
-						String[] keyWords = hospital.getLocality().toLowerCase().split(" ");
-						for (String keyWord : keyWords) {
-
-							selected = keyWord.startsWith(filterPattern);
-							if (selected) {
-								break;
-							}
-						}
-					}
-
 					if (selected) {
 
 						hospitalsFiltered.add(hospital);
@@ -226,6 +208,44 @@
 	}
 
 	/**
+	 * Five checks run in order, and the first match wins: whole-name prefix, prefix of any name
+	 * word, city-name prefix, whole-locality prefix, prefix of any locality word. Only the hospital
+	 * name has punctuation removed (the caller passes it already lowercased and stripped); the city
+	 * and locality are just lowercased.
+	 */
+	private boolean matchesPattern(Hospital hospital, String hospitalName, String pattern) {
+
+		if (hospitalName.startsWith(pattern)) {
+			return true;
+		}
+
+		for (String keyWord : hospitalName.split(" ")) {
+			if (keyWord.startsWith(pattern)) {
+				return true;
+			}
+		}
+
+		if (hospital.getCity().getName().toLowerCase().startsWith(pattern)) {
+			return true;
+		}
+
+		String hospitalLocality = hospital.getLocality().toLowerCase();
+		if (hospitalLocality.startsWith(pattern)) {
+			return true;
+		}
+
+		// For example, the locality "lake park road" matches the pattern "park" through its
+		// second word.
+		for (String keyWord : hospitalLocality.split(" ")) {
+			if (keyWord.startsWith(pattern)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The position indexes the filtered list. The tap is ignored when either that list or the
 	 * navigation indicator is null.
 	 */
